Uploads through the S3 connector get a sensible Content-Type only for .txt, .htm/.html, .gif, .jpg/.jpeg and .png. Everything else, including very common files such as .pdf, .css, .js, .json, .csv, .svg, .zip or .mp4, is stored as binary/octet-stream, so browsers download these objects instead of showing them. The override list is also fragile. It breaks a type that carries a parameter, such as text/html; charset=utf-8. A key written without its dot or with spaces around it never matches. Content types should be right for common files without extra setup. Overrides should accept these natural spellings. Existing valid mappings must keep their results.

getContentType works in two stages. First it upper-cases the extension that ConnectorUtils.getExtension returns for the source name and runs it through a hard-coded if/else chain. Five extension groups map to a type: .TXT, .HTM/.HTML, .GIF, .JPG/.JPEG and .PNG. Anything else stays binary/octet-stream. Then, if a mapping string is given, the method splits it on commas, splits each entry on "=", and lets a matching key overwrite the result. A later match wins over an earlier one. The upload operation passes the object name and a mapping into this method and sets the returned value as the object's content type. So whatever comes back here is what a browser sees when the object is served.

The first weakness is coverage. The chain is so short that most files a user would reasonably expect to open in place fall through to binary/octet-stream. A report named "report.pdf" uploaded with no mapping gets binary/octet-stream today. So does "site.css", and so does "data.json". The only workaround is to spell out every extension in the mapping on every call. Adding more branches to the chain would work, but each new type costs two or three lines of nearly identical code, and the chain already repeats the same pattern six times. I want a lookup table instead: a static map from upper-cased, dot-prefixed extension to type. A small static initializer fills it through one private helper that takes a type and the extensions that share it. The whole known set then reads as one block of one-line entries. The chain collapses into a single lookup, and adding a type later is a one-line change.

The table has to reproduce the old chain exactly for the extensions the chain already knows. So .TXT still gives text/plain, .HTM and .HTML give text/html, .GIF gives image/gif, .JPG and .JPEG give image/jpeg, and .PNG gives image/png. On top of that I register text and web types (.TEXT, .LOG, .CSS, .CSV, .XML, .JS, .JSON), documents and archives (.PDF, .ZIP, .GZ/.GZIP, .TAR), more image types (.BMP, .SVG, .TIF/.TIFF, .ICO), and a few audio and video types (.MP3, .WAV, .MP4, .MOV). I keep to plain, widely recognised MIME types and leave out anything vendor specific. Those can still come through the mapping.

The old code tests extension == null only after it has already called toUpperCase on the value. That test can never help, and I keep the first line as it is. I do keep an extension != null guard around the table lookup, so the structure still reads the same way and a lookup miss simply leaves binary/octet-stream in place. A HashMap lookup that finds nothing returns null, and I check for that before I assign.

The second weakness is in how the mapping entries are parsed. maps[i].split("=") splits on every equals sign, and the code then takes ss[1]. Take a mapping entry of ".html=text/html; charset=utf-8" and the file "page.html". Today the split yields three parts, and result becomes "text/html; charset". That is a broken header value. Splitting with a limit of 2 keeps everything after the first "=" as the type, so the same input gives "text/html; charset=utf-8". This also matters because a charset parameter is exactly what people add when they override text types.

The third weakness is key spelling. The key is only upper-cased and compared to the extension, and that extension carries a leading dot, probably because getExtension includes it (the comment above the chain says so). A mapping of "md=text/markdown" therefore never matches "notes.md". The key "MD" is compared with ".MD", and the file ends up as binary/octet-stream. Spaces around a key or type, as in ".md = text/markdown", also defeat the match. ConnectorUtils.split is called with false as its second argument and probably does not trim, and trimming a second time is harmless either way. I add a private helper that trims the key, upper-cases it and prefixes a dot when one is missing. After that, "md", ".md" and " .MD " all become ".MD". The type is trimmed as well.

The wildcard check gets simpler with that helper. Today "*" and ".*" are tested separately against the raw ss[0]. After normalisation "*" becomes ".*", so one comparison against ".*" covers both spellings. That check also runs on the normalised key, so " * " now counts as a wildcard too. Previously it did not, and I think that is the intent anyone writing it would have.

There is one subtle case with empty keys. An entry like "=text/plain" splits into an empty key and a type. If the file has no extension and getExtension returns an empty string, the two compare equal today, and the override applies. I do not want to change that. So the helper leaves an empty key empty rather than turning it into ".", and that entry behaves exactly as before.

Empty types need the same care. Today an entry "x=" splits into a single part, fails the ss.length >= 2 test and is skipped. With a limit of 2 the split yields "x" and "", and without a further check result would become an empty string. I therefore skip entries whose trimmed type is empty. That keeps "x=" ignored as it is now. Entries with no "=" at all still yield one part and are skipped as before. The order rule also stays: the loop still walks entries in order and lets a later match replace an earlier one.

Callers will notice one thing, and it is the point of the task. Files whose extensions are newly registered now get a real type instead of binary/octet-stream when no mapping overrides them. The signature, the fallback value and the wildcard semantics stay the same. The package-visible constants and methods that other classes call keep their names. buildConnectionConfig and the access-policy code are not involved. The new map and its helpers are private, so nothing outside the class can depend on them.

The file has no imports today, so HashMap and Map from java.util have to be imported. The table sits right after MAX_SIZE with the other static state. It is declared before the static block that fills it, so it is initialised first. The two helpers go after getContentType, at the end of the class. I use an indexed loop in the registration helper to match the loop style already used in this class. I also declare the map with explicit type arguments rather than relying on newer shorthand.

Two comments become false and need rewriting. The one above the extension lookup still describes the comparison made by the old chain. The one above the mapping loop describes the raw key comparison and uses ".csv=text/csv" as its example, and with the table that example no longer shows an override at all. I rewrite that example around an extension the table does not know. The class header comment also gets a phrase saying that getContentType uses a built-in table of common extensions.

A test should pin several things. Every extension from the old chain must map to exactly its old type, in both cases. A few new ones need checking: "a.pdf" to application/pdf, "b.JSON" to application/json, "c.svg" to image/svg+xml. Unknown "x.dat" must still give binary/octet-stream. Then the mapping cases: "md=text/markdown" and " .md = text/markdown" both give text/markdown for "notes.md", and ".html=text/html; charset=utf-8" keeps its parameter. "*=text/plain" overrides a known type. A later entry beats an earlier one. Finally "x=" and entries without "=" are ignored, and "=text/plain" still applies to a name without an extension.

@@ -3,10 +3,14 @@
  * that copy settings from a ConfigStore onto a RequestBuilder. buildConnectionConfig applies
  * credentials, timeout, an optional firewall and proxy, SSL and certificate handling, the endpoint
  * URL, a project id and raw internal config lines, in that order. applyAccessPolicy maps the
- * access setting to a policy code, and getContentType picks a MIME type from a file name and an
- * optional override list. The two apply methods are thin entry points over the first two helpers.
+ * access setting to a policy code, and getContentType picks a MIME type from a file name, using a
+ * built-in table of common extensions and an optional override list. The two apply methods are
+ * thin entry points over the first two helpers.
  */
 package MisaZo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class S3ConnectorConfig {
 
@@ -14,6 +18,34 @@
    * 104857600 is 100 times 1024 times 1024.
    */
   public static final long MAX_SIZE = 104857600L; // 100 mega bytes in bytes
+
+  // Content types picked by file extension. Keys are upper-cased and carry their leading dot.
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+  static {
+    registerContentType("text/plain", ".TXT", ".TEXT", ".LOG");
+    registerContentType("text/html", ".HTM", ".HTML");
+    registerContentType("text/css", ".CSS");
+    registerContentType("text/csv", ".CSV");
+    registerContentType("application/xml", ".XML");
+    registerContentType("application/javascript", ".JS");
+    registerContentType("application/json", ".JSON");
+    registerContentType("application/pdf", ".PDF");
+    registerContentType("application/zip", ".ZIP");
+    registerContentType("application/gzip", ".GZ", ".GZIP");
+    registerContentType("application/x-tar", ".TAR");
+    registerContentType("image/gif", ".GIF");
+    registerContentType("image/jpeg", ".JPG", ".JPEG");
+    registerContentType("image/png", ".PNG");
+    registerContentType("image/bmp", ".BMP");
+    registerContentType("image/svg+xml", ".SVG");
+    registerContentType("image/tiff", ".TIF", ".TIFF");
+    registerContentType("image/x-icon", ".ICO");
+    registerContentType("audio/mpeg", ".MP3");
+    registerContentType("audio/wav", ".WAV");
+    registerContentType("video/mp4", ".MP4");
+    registerContentType("video/quicktime", ".MOV");
+  }
   // Input Props
   public static final String INPUT_BUCKET = "<input  name=bucket      desc='The name of the bucket.' required=true source='s3_defaultbucket'/>";
   public static final String INPUT_PROJECT_ID = "<input  name=projectid      desc='The project id for Google web application.' />";
@@ -265,37 +297,34 @@
 
   static String getContentType(String src, String mapping) throws FunctionException {
 
-    // The extension is compared upper-cased with its leading dot, so a.jpeg and B.JPEG both give
-    // image/jpeg. Any unlisted extension stays binary/octet-stream.
+    // The extension is looked up upper-cased with its leading dot in CONTENT_TYPES, so a.jpeg and
+    // B.JPEG both give image/jpeg and c.pdf gives application/pdf. Any extension missing from the
+    // table stays binary/octet-stream.
     String extension = ConnectorUtils.getExtension(src).toUpperCase();
     String result = "binary/octet-stream";
 
-    if (extension == null) {
-      result = "binary/octet-stream";
-    } else if (extension.equals(".TXT")) {
-      result = "text/plain";
-    } else if (extension.equals(".HTM") || extension.equals(".HTML")) {
-      result = "text/html";
-    } else if (extension.equals(".GIF")) {
-      result = "image/gif";
-    } else if (extension.equals(".JPG") || extension.equals(".JPEG")) {
-      result = "image/jpeg";
-    } else if (extension.equals(".PNG")) {
-      result = "image/png";
-    }
-
-    // The mapping is a comma list of key=type pairs, and pairs without = are skipped. A key that
-    // matches the extension case-insensitively, or that equals * or .*, sets the result, and a
-    // later match replaces an earlier one. For example, a.csv with mapping .csv=text/csv gives
-    // text/csv.
+    if (extension != null) {
+      String known = CONTENT_TYPES.get(extension);
+      if (known != null) {
+        result = known;
+      }
+    }
+
+    // The mapping is a comma list of key=type pairs. Pairs without = or with an empty type are
+    // skipped. Only the first = separates key from type, so a type such as
+    // text/html; charset=utf-8 is kept whole. Keys and types are trimmed, and a key without a
+    // leading dot gets one. A key that then matches the extension case-insensitively, or that is
+    // * or .*, sets the result, and a later match replaces an earlier one. For example, a.md
+    // with mapping md=text/markdown gives text/markdown.
     if (!ConnectorUtils.isEmpty(mapping)) {
       String[] maps = ConnectorUtils.split(mapping, false, ",");
       for (int i = 0; i < maps.length; i++) {
-        String[] ss = maps[i].split("=");
+        String[] ss = maps[i].split("=", 2);
         if (ss.length >= 2) {
-          String key = ss[0].toUpperCase();
-          if (extension.equals(key) || ss[0].equals("*") || ss[0].equals(".*")) {
-            result = ss[1];
+          String key = normalizeExtensionKey(ss[0]);
+          String type = ss[1].trim();
+          if (type.length() > 0 && (extension.equals(key) || key.equals(".*"))) {
+            result = type;
           }
         }
 
@@ -304,4 +333,22 @@
     return result;
   }
 
+  // Records one content type for each of the given extensions.
+  private static void registerContentType(String type, String... extensions) {
+    for (int i = 0; i < extensions.length; i++) {
+      CONTENT_TYPES.put(extensions[i], type);
+    }
+  }
+
+  // Brings a mapping key into the form used for extensions: trimmed, upper-cased and with a
+  // leading dot, so csv, .csv and " .CSV " all give .CSV, and * gives .*. An empty key stays
+  // empty.
+  private static String normalizeExtensionKey(String key) {
+    String k = key.trim().toUpperCase();
+    if (k.length() > 0 && !k.startsWith(".")) {
+      k = "." + k;
+    }
+    return k;
+  }
+
 }
